When fetching a map file fails, the task gives up after a single try. A connect or read timeout, a connection dropped mid-download, or a server answering with a 5xx error all leave the file missing until someone runs a repair by hand. On a flaky mobile connection, a large download can therefore leave many holes.

A failure that another try could fix should be retried a few times automatically, with a short pause between tries. Refusals that will not change, such as 404, should still end at once. The number of tries should be adjustable, and existing callers should get a sensible default.

Today `run()` resolves the target file and returns early if it already exists. Otherwise it opens one `HttpURLConnection` and returns without a file on any status other than `HTTP_OK`. It streams into a temp file and renames that over the target. Any exception, whether a timeout from `setConnectTimeout(10000)` or `setReadTimeout(30000)`, a reset socket, or a failed `createTempFile`, lands in the single `catch (Exception e)`. The catch does nothing but note that a later repair will fetch the file again. So every failure is final for this run, whatever its cause. For one file among many fetched over a phone connection, that is harsh. Most of these failures are momentary, and the only remedy is a second full pass.

The fix belongs inside the task, not in the caller. The task already knows the difference between "file exists", "stored" and "failed", and it reports progress exactly once in its `finally`. If the caller resubmitted failed URLs, it would have to track failures and would double-count `done`. So I keep one `FetchTask` per URL and let it loop over attempts. The one-shot download moves into a private `download` method. It returns true when the file now stands, returns false for a refusal that another try would not change, and throws `IOException` for anything worth retrying. That split also keeps the temp-file-and-rename logic and its `finally { tmp.delete(); }` intact for each attempt. A cut-off attempt therefore never leaves a stray temp file behind before the next one.

Which failures count as transient needs care. Any `IOException` from connecting, reading, writing or creating the temp file is retried. A status of 500 or above is turned into an `IOException` so it takes the same path. Any other non-OK status, such as 404 or 403, returns false and ends the loop at once, as it does today. A rename that fails also returns false without retrying, since nothing about the network would change it. A malformed URL must not be retried either. `MalformedURLException` is an `IOException`, so I build the `URL` once in `run()` before the loop and pass it in. A bad URL then still falls to the outer `catch (Exception e)` after no attempt at all.

Between tries the task sleeps for `RETRY_PAUSE_MS * (attempt - 1)`, which gives pauses of 1000 ms and then 2000 ms with the default of three attempts. The pool may be shut down with an interrupt while the task sleeps. In that case I restore the interrupt flag and return, so the `finally` still counts and reports the URL and the pool's shutdown is not swallowed. The pause is only taken before a second or later try, so a first attempt that succeeds or fails for good costs no extra time.

For configuration, the existing six-argument constructor keeps its signature and delegates to a new one that takes `attempts`. The one known caller, `OfflineMapCache`, builds tasks with the six-argument form, so it compiles unchanged and now gets `DEFAULT_ATTEMPTS`, which is 3. That difference is the point of the request. The value is clamped with `Math.max(1, attempts)`, so passing 0 or a negative number still makes one attempt rather than silently skipping the download and reporting progress for nothing. The new field is public and final like its neighbours.

Take the example of a URL whose server answers 503 once and then 200. Under the present lines the 503 makes `run()` return, `fetched` stays without the URL, and progress is reported. Under the new lines the first attempt throws `IOException("HTTP 503")`, the task pauses 1000 ms, and the second attempt streams the file and renames it. The URL is added to `fetched` and progress is reported once. A URL that answers 404 behaves identically before and after: one request, no pause, not fetched, one progress report. A URL whose file already exists never reaches the loop and is counted as fetched, as before.

One cost is that a URL that keeps timing out now holds a pool thread for up to three attempts plus three seconds of pauses before reporting. Progress for that URL arrives later, but still exactly once and still under the `synchronized (done)` block, so ordering for the web layer is unaffected.

Both doc comments need updating. The class comment should say that transient failures are retried. The comment in the outer catch, which claims that the file stays missing whenever this point is reached, now applies only to errors that are not retried, since a loop whose tries run out ends without reaching it. I reword it accordingly.

A test should pin down several cases with a local server. A 503 followed by 200 ends with the URL in `fetched` and `done` at 1. A 404 makes exactly one request. An always-failing URL makes exactly `attempts` requests and is absent from `fetched`. An `attempts` of 0 still makes one request. An interrupt during the pause stops the loop and still increments `done`. No `.tmp` file should remain in the target directory in any of these cases.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,9 @@
 
 /**
  * Fetches one map file into the offline map cache unless its file is there already, and counts it
- * in fetched when it is cached. Never throws; progress is reported either way.
+ * in fetched when it is cached. A timeout, a dropped connection or a server error is tried again,
+ * up to attempts tries in all, with a growing pause between them. Never throws; progress is
+ * reported either way, once, after the last try.
  */
 public final class FetchTask implements Runnable {
     public final OfflineMapCache cache;
@@ -23,15 +26,25 @@
     public final AtomicInteger done;
     public final ProgressCallback progress;
     public final ArrayList<String> all;
+    public final int attempts;
+
+    public static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public FetchTask(OfflineMapCache cache, String url, Set<String> fetched, AtomicInteger done,
                      ProgressCallback progress, ArrayList<String> all) {
+        this(cache, url, fetched, done, progress, all, DEFAULT_ATTEMPTS);
+    }
+
+    public FetchTask(OfflineMapCache cache, String url, Set<String> fetched, AtomicInteger done,
+                     ProgressCallback progress, ArrayList<String> all, int attempts) {
         this.cache = cache;
         this.url = url;
         this.fetched = fetched;
         this.done = done;
         this.progress = progress;
         this.all = all;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -43,35 +56,30 @@
                 fetched.add(url);
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return;
+            // Built once, so a malformed url fails at once instead of being tried again.
+            URL source = new URL(url);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        // The pool is shutting down: give up, but still report progress.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
-                // Written aside and renamed, so a cut-off download never stands as the file.
-                File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
                 try {
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(tmp)) {
-                        byte[] buffer = new byte[16384];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    if (tmp.renameTo(target)) {
+                    if (download(source, target)) {
                         fetched.add(url);
                     }
-                } finally {
-                    tmp.delete();
+                    return;
+                } catch (IOException e) {
+                    // A timeout, a dropped connection or a server error: worth another try.
                 }
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception e) {
-            // The file stays missing: list counts it and repair fetches it again.
+            // The file stays missing once the tries are spent: list counts it and repair fetches
+            // it again.
         } finally {
             // Counted and reported under one lock, so the web layer hears the counts in order.
             synchronized (done) {
@@ -79,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Downloads source into target once. Returns whether the file now stands; a refusal that
+     * another try would not change returns false, and whatever another try may mend is thrown.
+     */
+    private boolean download(URL source, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // Written aside and renamed, so a cut-off download never stands as the file.
+            File tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[16384];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return tmp.renameTo(target);
+            } finally {
+                tmp.delete();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
